The identity verification screen has no way to take a photo back once it has been chosen or prefilled. Tapping a slot only swaps in another picture, so a user who picked the wrong file, or does not want to resubmit a photo the server already holds, still has that photo sent on submit. Long-pressing a photo that holds an image should clear it. The slot should go back to its default look, drop out of what gets submitted, and read as empty again. Long-pressing an empty slot should behave like an ordinary tap.

Today each of the three photo slots, hand, reverse and front, is filled in one of two ways. A tap records a code in Type ("1", "2" or "3") and opens the picker, and onActivityResult then loads the chosen image, stores the path in handImagePath, reverseImagePath or frontImagePath, and puts a RegisterBean with that code into mList. The presenter can also prefill a slot through setImageHand, setImageFront or setImageReverse, which set the path field and append to mList. Nothing ever takes anything out of mList or sets a path field back to null. Only onViewClicked is bound to the photo views, so a long press does nothing beyond what a tap already does.

That is a real gap for this screen. The submit tap hands mList to the presenter exactly as it stands. A wrong photo can only be overwritten, never withdrawn. A prefilled photo from an earlier attempt is always resubmitted, whatever the user now intends. The getters also keep returning the old path, so the presenter cannot tell that the user wanted the slot empty.

I want a long press on a photo that holds an image to empty that slot completely. The path field goes back to null, every mList entry with that code is removed, and the view returns to its default image and scale type. A short message confirms the action. When the slot already has no photo, the long press should not swallow the gesture, so that it falls through to the normal tap and opens the picker.

I register a View.OnLongClickListener by hand in onCreate instead of adding a ButterKnife long-click annotation. The binding class for this activity already exists and routes clicks into onViewClicked. A new annotation would only take effect if that binding were regenerated, while a plain listener set after ButterKnife.bind works either way and does not interfere with the click binding. I keep the listener as a field holding an anonymous class, the same way the name InputFilter is written. It switches on the view id to the code, so hand maps to "1", reverse to "2" and front to "3", matching onViewClicked. It returns the result of the clearing helper. Returning false for an empty slot is what lets Android go on to perform the click on release.

Clearing needs the same mapping from code to view and to path field that onActivityResult uses. At present that mapping is spelled out three times, once in each case of the Type switch, and the three blocks differ only in the view and the field. If I add a fourth copy of that mapping for clearing, the picking side and the clearing side could drift apart. So I give the mapping small helpers, imageViewForType, pathForType and setPathForType, and rewrite the result handling to use them. Both features then go through one place. The replace-or-add loop stays exactly as it is, now written once.

onActivityResult keeps its behaviour. An empty Type still matches no slot, because imageViewForType returns null for it, and the result is dropped by breaking out before anything is loaded. A valid Type still sets CENTER_CROP before loading, loads the compressed path with Glide, stores the path, and replaces every entry with that code or adds one when none matches. Take picking the hand photo twice, first "/a.jpg" and then "/b.jpg". Both before and after, mList ends with a single ("1", "/b.jpg") entry and handImagePath is "/b.jpg".

The clearing helper has to remove every entry with the code, not just the first. The setImage methods append without checking, and the presenter's onStart runs each time the screen comes to the foreground, so mList can probably hold two or more prefilled entries for one code. I walk the list from the end backwards while removing, so the indices that remain to be checked do not shift under the loop. Suppose setImageHand("p/h.jpg") has run twice. mList then holds ("1","p/h.jpg") twice. Today both go to the presenter on submit. After a long press on the hand photo, mList holds neither, handImagePath is null, and getHandImagePath returns null exactly as if nothing had ever been chosen.

Restoring the view needs more than setting the default image. A picked photo changes the view's scale type to CENTER_CROP, and the layout's own scale type for the default image is probably something else. I cannot hard-code it, so in onCreate, after binding and setting the input filters, I record each view's scale type from the layout in a small map keyed by code, and clearing puts it back. That needs HashMap and Map imports next to the existing list imports. Before setting the image resource I call Glide.with(this).clear(view), so that a load still in flight, for example a slow prefill from the remote base address, cannot land after the slot was cleared and repaint the old photo. The default image is R.mipmap.img_default, the same one the prefill uses as its placeholder, and it is probably what the layout shows initially.

I decide whether a slot holds a photo from its path field, not from mList. The path field is set on both routes, picking and prefill, while the setImage methods skip empty paths and leave the field null. So "path empty" matches "nothing shown but the default" in every case this class produces. The first check, a null view, covers an unknown code, although the listener only ever passes the three real ones.

Type is left alone when clearing. It only matters between a tap and the picker result. A long press that clears returns true, so the tap does not fire and Type keeps its previous value. That value is harmless, because the next tap overwrites it before the picker opens.

A few comments become false and need mending. The header comment describing the screen's flow gains a sentence about the long press. The field comment saying each path stays null until a path arrives now also says it returns to null when cleared. The mList comment gains the fact that clearing removes all entries with the code. The comment on getHandImagePath mentions the cleared case as well. The comment on the empty Type in onActivityResult now says "matches no slot" instead of "matches no case", since there is no longer a switch there. The setImage comment saying an empty path leaves the slot untouched stays true.

Nothing that callers rely on changes shape. The activity is still opened the same way. onViewClicked keeps its signature and its cases for the binding class. The getters, setters and view methods keep their names and signatures. The RegisterBean codes and the list handed to push are unchanged, except that a cleared slot is simply absent from the list. No stored format or server protocol is touched.

A test should pin down several things. Clearing a picked slot empties its path and removes its mList entry while leaving the other slots' entries in order. Clearing a slot holding duplicate prefilled entries removes all of them. Long-pressing an empty slot returns false, changes nothing and still opens the picker. Picking again after clearing adds exactly one fresh entry for that code. A picker result with an empty Type still leaves mList untouched. It should also check that the cleared view gets back the scale type it had right after onCreate rather than CENTER_CROP.

@@ -5,7 +5,9 @@
  * mList as a RegisterBean under that code, replacing any entry with the same code. The presenter
  * can prefill the screen through setName, setNumber and the setImage methods, and those setImage
  * methods also append to mList. The submit tap hands mList to the presenter, which reads the text
- * fields back through the getters.
+ * fields back through the getters. A long press on a photo that holds an image clears that slot:
+ * its path goes back to null, every mList entry with its code is removed, and the view shows the
+ * default image again. A long press on an empty slot acts like a tap.
  */
 package com.nortafen.user.me.pension;
 
@@ -40,7 +42,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeApproveActivity extends CommonActivity implements MeApproveView {
 
@@ -58,7 +62,7 @@
     private MeApprovePresent mPresent;
     /**
      * Paths of the chosen or prefilled photos. Each stays null until a path arrives, because the
-     * setters ignore empty paths.
+     * setters ignore empty paths, and goes back to null when its slot is cleared.
      */
     private String reverseImagePath;
     private String frontImagePath;
@@ -70,9 +74,15 @@
     private String Type = "";
     /**
      * Holds one RegisterBean per photo, with the type code in id. onActivityResult replaces any
-     * entry that has the same code, while the setImage methods always append.
+     * entry that has the same code, while the setImage methods always append. Clearing a slot
+     * removes every entry with its code.
      */
     private List<RegisterBean> mList = new ArrayList<>();
+    /**
+     * Scale type each photo view has from the layout, keyed by type code, so that clearing a slot
+     * can undo the CENTER_CROP set when a photo is picked.
+     */
+    private Map<String, ImageView.ScaleType> defaultScaleTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,13 @@
         // input. The ID field is capped at 18 characters and passed through EditUtils.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),filter});
         etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),new EditUtils(this)});
+        // Remember the layout's scale types before any photo changes them.
+        for (String code : new String[]{"1", "2", "3"}) {
+            defaultScaleTypes.put(code, imageViewForType(code).getScaleType());
+        }
+        ivIdHand.setOnLongClickListener(photoLongClick);
+        ivIdReverse.setOnLongClickListener(photoLongClick);
+        ivIdFront.setOnLongClickListener(photoLongClick);
     }
 
     /**
@@ -156,6 +173,94 @@
                 mPresent.push(mList);
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed photo slot. Returns false when the slot holds no photo, so the long press
+     * falls through to the ordinary tap and opens the picker.
+     */
+    View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.approve_iv_id_hand:
+                    return clearPhoto("1");
+                case R.id.approve_iv_id_Reverse:
+                    return clearPhoto("2");
+                case R.id.approve_iv_id_front:
+                    return clearPhoto("3");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the photo view for a type code, or null for a code that matches no slot, such as the
+     * empty Type left before any tap.
+     */
+    private ImageView imageViewForType(String code) {
+        switch (code){
+            case "1":
+                return ivIdHand;
+            case "2":
+                return ivIdReverse;
+            case "3":
+                return ivIdFront;
+        }
+        return null;
+    }
+
+    private String pathForType(String code) {
+        switch (code){
+            case "1":
+                return handImagePath;
+            case "2":
+                return reverseImagePath;
+            case "3":
+                return frontImagePath;
+        }
+        return null;
+    }
+
+    private void setPathForType(String code, String path) {
+        switch (code){
+            case "1":
+                handImagePath = path;
+                break;
+            case "2":
+                reverseImagePath = path;
+                break;
+            case "3":
+                frontImagePath = path;
+                break;
+        }
+    }
+
+    /**
+     * Empties the slot for a type code: its path becomes null, every mList entry with the code is
+     * removed, including duplicates left by the setImage methods, and the view gets back its
+     * default image and layout scale type. Returns false, changing nothing, when the slot holds no
+     * photo.
+     */
+    private boolean clearPhoto(String code) {
+        ImageView view = imageViewForType(code);
+        if (view == null || TextUtils.isEmpty(pathForType(code))) {
+            return false;
+        }
+        setPathForType(code, null);
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).id.equals(code)) {
+                mList.remove(i);
+            }
+        }
+        // Cancels any load still in flight so it cannot repaint the old photo afterwards.
+        Glide.with(this).clear(view);
+        view.setScaleType(defaultScaleTypes.get(code));
+        view.setImageResource(R.mipmap.img_default);
+        showMsg("照片已清除");
+        return true;
     }
 
 
@@ -183,7 +288,7 @@
 
     @Override
     public String getHandImagePath() {
-        // Null if no photo was chosen or prefilled.
+        // Null if no photo was chosen or prefilled, or if the slot was cleared since.
         return handImagePath;
     }
 
@@ -275,65 +380,31 @@
                     // Only the first selection is used, and get(0) throws if the selection list is
                     // empty.
                     String imagePath = selectList.get(0).getCompressPath();
-                    // An empty Type, left when no photo was tapped first, matches no case, and the
+                    // An empty Type, left when no photo was tapped first, matches no slot, and the
                     // result is dropped.
-                    switch (Type){
-                        case "1":
-                            // The scale type is set before loading so that the picked photo fills
-                            // the view in the same way as the centerCrop prefills.
-                            ivIdHand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(this).load(imagePath).into(ivIdHand);
-                            handImagePath = imagePath;
-                            // Scans mList for entries whose id equals Type and replaces them, and
-                            // adds a new entry only when none is found. For example, picking the
-                            // hand photo twice leaves one code "1" entry holding the newer path.
-                            boolean handReplaced = false;
-                            for (int i = 0;i<mList.size();i++){
-                                if(mList.get(i).id.equals(Type)){
-                                    // Every matching entry is replaced, not just the first, so any
-                                    // duplicates added by the setImage methods all take the new
-                                    // path.
-                                    mList.set(i,new RegisterBean(Type,imagePath));
-                                    handReplaced = true;
-                                }
-                            }
-                            if(!handReplaced){
-                                mList.add(new RegisterBean(Type,imagePath));
-                            }
-                            break;
-                        case "2":
-                            // Same replace-or-add steps, applied to the reverse slot with code
-                            // "2".
-                            ivIdReverse.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(this).load(imagePath).into(ivIdReverse);
-                            reverseImagePath = imagePath;
-                            boolean reverseReplaced = false;
-                            for (int i = 0;i<mList.size();i++){
-                                if(mList.get(i).id.equals(Type)){
-                                    mList.set(i,new RegisterBean(Type,imagePath));
-                                    reverseReplaced = true;
-                                }
-                            }
-                            if(!reverseReplaced){
-                                mList.add(new RegisterBean(Type,imagePath));
-                            }
-                            break;
-                        case "3":
-                            // Same replace-or-add steps, applied to the front slot with code "3".
-                            ivIdFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(this).load(imagePath).into(ivIdFront);
-                            frontImagePath = imagePath;
-                            boolean frontReplaced = false;
-                            for (int i = 0;i<mList.size();i++){
-                                if(mList.get(i).id.equals(Type)){
-                                    mList.set(i,new RegisterBean(Type,imagePath));
-                                    frontReplaced = true;
-                                }
-                            }
-                            if(!frontReplaced){
-                                mList.add(new RegisterBean(Type,imagePath));
-                            }
-                            break;
+                    ImageView slotView = imageViewForType(Type);
+                    if (slotView == null) {
+                        break;
+                    }
+                    // The scale type is set before loading so that the picked photo fills the view
+                    // in the same way as the centerCrop prefills.
+                    slotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(this).load(imagePath).into(slotView);
+                    setPathForType(Type, imagePath);
+                    // Scans mList for entries whose id equals Type and replaces them, and adds a
+                    // new entry only when none is found. For example, picking the hand photo twice
+                    // leaves one code "1" entry holding the newer path.
+                    boolean replaced = false;
+                    for (int i = 0;i<mList.size();i++){
+                        if(mList.get(i).id.equals(Type)){
+                            // Every matching entry is replaced, not just the first, so any
+                            // duplicates added by the setImage methods all take the new path.
+                            mList.set(i,new RegisterBean(Type,imagePath));
+                            replaced = true;
+                        }
+                    }
+                    if(!replaced){
+                        mList.add(new RegisterBean(Type,imagePath));
                     }
                     break;
             }
